Zooming the depth ladder with the scroll wheel changes the row height by one per notch with no limit. A few extra notches can shrink rows to nothing or below zero, or grow them past any useful size. The only way back is more zooming, and there is no other way to change row height from the ladder. Zoom should stop at sensible minimum and maximum heights. The context menu should also offer one-step increase and decrease entries that follow the same limits, for users without a zoom gesture.

Today `handleScroll` treats a zoom scroll by reading `depthLadder.rowHeight`, adding or subtracting one according to the sign of `deltaY`, and writing the result under the `"rowHeight"` setting. It then calls `notifyUpdated`. Nothing bounds the result. Each zoom event with a nonzero `deltaY` moves the height one step, and the steps can go on until the value is zero or negative. Upward they can grow without end. The ladder probably reads the setting back into its `rowHeight` field when notified, so a bad value is both shown and kept in the saved settings.

The gap is in that one arithmetic line. There is no check between computing `rowHeight + i` and storing it. I want a lower and an upper bound on the height that a step may produce. I also want the same step reachable from the context menu, which at the moment has no row-height control at all. A user on a plain mouse without a zoom modifier, or on a trackpad where the zoom gesture is awkward, has no way to adjust rows from the ladder itself.

I will put the stepping logic in one small package-private helper, `stepRowHeight(int step)`. Both the scroll path and the two new menu entries will call it, so the bounds live in one place. The helper returns whether it changed anything. When a step is refused it writes nothing and does not call `notifyUpdated`, so a refused zoom never triggers a redundant refresh. The bounds become two constants on the handler, `MIN_ROW_HEIGHT` of 12 and `MAX_ROW_HEIGHT` of 40. These are design choices and not values the current lines impose. A row under about twelve pixels cannot hold the ladder's text, and forty is already far taller than a dense book needs.

One option the code suggests is to clamp the result with `Math.max`/`Math.min`. I prefer refusing the step in one direction only. A height outside the range may already be stored, saved before the bounds existed or written by the settings dialog. Clamping would snap such a value on the first zoom in either direction, even a zoom toward the range. Instead, a downward step is refused only when it would land below the minimum, and an upward step only when it would land above the maximum. A stored 50 therefore still steps down to 49, 48 and so on, and is never pushed further out. The helper also treats a step of zero as no change. This keeps the existing guard that a zoom event without a vertical delta does nothing.

Some examples. With `rowHeight` at 20 and an upward zoom, the current lines store 21, and the new lines also store 21 and notify. With `rowHeight` at 40 and an upward zoom, the current lines store 41. The new lines refuse the step because 41 exceeds 40, so nothing is written and nothing is notified. With `rowHeight` at 12 and a downward zoom, the current code stores 11, and the new code leaves the height alone. With a stored 50 and a downward zoom, both store 49. Only the upward step from 50 is refused now.

In the context menu I add a separator after the bottom-panel toggle, then an increase and a decrease entry that call `stepRowHeight(1)` and `stepRowHeight(-1)`. They use the existing three-argument `addMenuItem` form with the keys `LBL_INCREASE_ROW_HEIGHT` and `LBL_DECREASE_ROW_HEIGHT`. Those keys are new, and the string resources the panel resolves them against still need matching entries. Otherwise the menu probably shows the raw key. The separator needs an import of `SeparatorMenuItem`, added to the `menu.getItems()` list directly, since the panel's helpers only add items. I do not disable the entries at the bounds, because I cannot rely on `addMenuItem` handing back the created item. At a bound, a click simply does nothing, the same as a zoom at the bound.

The menu is still built fresh on each request, and the new entries read `rowHeight` at click time through the helper, not when the menu opens. The existing toggles follow the same pattern by rereading their flags inside the handler. This means a height changed by zoom while the menu is open is still stepped correctly.

Two comments need updating. The class comment says zoom scrolls change the row-height setting. It now has to mention the range and list the new menu entries. The comment in `handleScroll` says the height changes by exactly one per event whatever the distance. That stays true for accepted steps, but it must now say that a step past a bound is dropped. Its 20-to-21 example still holds and stays.

Nothing else changes. Non-zoom scrolls still go to `super.handleScroll`. The setting key `"rowHeight"` and the `ValueWrapperInfo` wrapping are unchanged, so saved settings keep their format. The constructor signature is untouched, so the ladder still creates the handler with itself, its parent node and itself as the table.

A test should pin down the boundary behaviour of `stepRowHeight`. From 39, a step of one is accepted and stores 40. From 40 it is refused, and `notifyUpdated` is not called. From 12 a step of minus one is refused, and from 13 it stores 12. A stored 50 accepts minus one and refuses plus one. A step of zero is refused. A scroll-level test with a zoom event of zero `deltaY` should confirm that nothing is written, as today.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse input on the depth ladder's table. Zoom scrolls change the ladder's row-height
- * setting, and other scrolls go to the base handler. A context request builds a new menu through
- * the ladder's owning panel, with preferences, instrument editing, an optional cross-trade toggle
- * and display toggles. Every change made here writes to the ladder's settings and then calls
- * notifyUpdated, rather than touching the ladder's fields directly.
+ * setting within a fixed range, and other scrolls go to the base handler. A context request builds
+ * a new menu through the ladder's owning panel, with preferences, instrument editing, an optional
+ * cross-trade toggle, display toggles and row-height steps that obey the same range. Every change
+ * made here writes to the ladder's settings and then calls notifyUpdated, rather than touching
+ * the ladder's fields directly.
  */
 package app.orderbook;
 
@@ -21,6 +22,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 
@@ -32,6 +34,16 @@
      */
     final DepthLadderTable depthLadder;
 
+    /**
+     * Smallest row height a zoom or menu step may produce.
+     */
+    static final int MIN_ROW_HEIGHT = 12;
+
+    /**
+     * Largest row height a zoom or menu step may produce.
+     */
+    static final int MAX_ROW_HEIGHT = 40;
+
     public OrderBookTableHandler(DepthLadderTable ladder, Node node, Table table) {
         super(node, table);
         this.depthLadder = ladder;
@@ -40,18 +52,35 @@
     @Override
     public void handleScroll(ScrollEvent e) {
         // A zoom scroll changes row height by exactly one per event, up or down by the sign of
-        // deltaY, whatever the scroll distance, and not without a vertical delta; any other
-        // scroll keeps the base behaviour.
+        // deltaY, whatever the scroll distance, and not without a vertical delta; a step past
+        // MIN_ROW_HEIGHT or MAX_ROW_HEIGHT is dropped. Any other scroll keeps the base behaviour.
         if (UIUtil.isZoomScroll(e)) {
             if (e.getDeltaY() == 0) return;
             int i = 1;
             if (e.getDeltaY() < 0) i = -1;
             // The new height is the current rowHeight plus or minus one, so 20 becomes 21 on an
             // upward zoom. It is stored as a setting rather than assigned on the ladder.
-            depthLadder.settings.set("rowHeight", new ValueWrapperInfo(depthLadder.rowHeight + i));
-            depthLadder.settings.notifyUpdated();
+            stepRowHeight(i);
         }
         else super.handleScroll(e);
+    }
+
+    /**
+     * Moves the ladder's row height by the given step and notifies the settings. A step is refused
+     * when it would take the height below MIN_ROW_HEIGHT going down or above MAX_ROW_HEIGHT going
+     * up; a height already outside the range may still step back towards it. A refused or zero
+     * step writes nothing and does not notify.
+     *
+     * @return whether the row height setting was changed
+     */
+    boolean stepRowHeight(int step) {
+        if (step == 0) return false;
+        int height = depthLadder.rowHeight + step;
+        if (step < 0 && height < MIN_ROW_HEIGHT) return false;
+        if (step > 0 && height > MAX_ROW_HEIGHT) return false;
+        depthLadder.settings.set("rowHeight", new ValueWrapperInfo(height));
+        depthLadder.settings.notifyUpdated();
+        return true;
     }
 
     @Override
@@ -102,6 +131,12 @@
         });
 
 
+        // Row height steps go through the same bounded helper as zoom scrolls and read the
+        // current height at click time.
+        menu.getItems().add(new SeparatorMenuItem());
+        c.addMenuItem(menu, "LBL_INCREASE_ROW_HEIGHT", ae -> stepRowHeight(1));
+        c.addMenuItem(menu, "LBL_DECREASE_ROW_HEIGHT", ae -> stepRowHeight(-1));
+
         // The panel must implement ColumnMenuItemSource for this cast. The menu opens at the
         // mouse's screen position, anchored to that node.
         menu.show(((ColumnMenuItemSource) c).getAnchorNode(), e.getScreenX(), e.getScreenY());
